The registry is registered for activity lifecycle callbacks, and each started, resumed, paused and stopped activity is passed to checkAdActivity. That method only sorts activities into empty branches, so nothing is ever recorded. The rest of the app has no way to ask whether a full-screen ad screen from one of the mediated networks is on screen right now, or which activity it is. I want the registry to keep track of that as ad screens open and close, and to answer those questions without holding on to finished activities.

Today checkAdActivity is a static method with three empty branches. It tests the activity against the Google ads AdActivity, the Vungle AdActivity and the Unity AdUnitActivity and does nothing in each case. The four lifecycle callbacks that forward to it, started, resumed, paused and stopped, therefore have no effect at all. onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed have empty bodies. The registry already sits in the right place to see every activity in the process. It just throws away what it sees.

The need follows from the registry's own job. It owns the interstitial, the rewarded and the app-open ad objects. Whoever decides whether to show one of them, or whether the user is currently inside an ad, would naturally ask this object. The listener callbacks tell us when MAX thinks an ad loaded or was hidden. But a mediated network's own screen is a separate activity, and the lifecycle is the reliable signal for whether that screen is actually up. The type checks are already written, so the missing part is turning them into state.

First, checkAdActivity should answer a question rather than branch into nothing. I will make it return a boolean that is true when the activity is any of the three ad activity types. I keep it static and keep the name and the single Activity parameter. A call written as a plain statement still compiles against a method that returns boolean, so any caller that uses it that way keeps working. I drop the three separate branches because none of them does anything different from the others. For tracking it only matters whether the activity is an ad screen.

Second, the callbacks cannot keep sharing one forwarding body. Started, resumed, paused and stopped all went through the same call, so there was no way to tell an ad opening from an ad closing. Each callback gets its own small body instead, and each one returns early for non-ad activities. An ordinary screen of the app therefore leaves the state untouched.

For state I want three things. The first is a count of ad activities that are started and not yet stopped. The second is a reference to the most recently started one, and the third is a reference to the one that is resumed right now. The count answers "is an ad screen visible", which stays true even when something briefly covers the ad and pauses it. The resumed reference answers the stricter "is the ad in the foreground". A count, rather than a single boolean, covers one network's activity starting another before the first stops. With a boolean, the first stop would wrongly report that no ad is showing.

The references must be WeakReference<Activity>, not strong fields. The registry is a process-wide singleton held in INSTANCE. A strong field would keep a finished ad activity and its whole view tree alive for the life of the process. I also clear the references explicitly in onActivityPaused, onActivityStopped and onActivityDestroyed when they point at the activity in question. The weak reference is only a safety net, not the main way the state is cleared. That needs the java.lang.ref.WeakReference import. A small private helper, refersTo, checks whether a reference currently points at a given activity, so the same null-and-identity test is not written out four times.

The exact rules are these. onActivityStarted increments the count and sets the visible reference. onActivityResumed sets the resumed reference. onActivityPaused clears the resumed reference only if it points at this activity, because a stale pause from an older ad must not wipe out the newer one. onActivityStopped decrements the count but never below zero. It clears the visible reference if it points at this activity, and clears it anyway once the count reaches zero. onActivityDestroyed clears either reference that still points at the activity being destroyed.

The floor at zero is the main edge case. The registry is probably registered from application setup, so it normally sees every start. If registration ever happens while an ad activity is already started, though, the first event it sees for that activity is the stop. Without the guard the count would go to minus one, and isAdActivityShowing would report false through the next real ad and every later ad shown on its own. With the guard the extra stop is absorbed and the next start brings the count to one as it should.

Another case is two ad activities on top of each other. Take A started, then B started. The count is 2 and the visible reference is B. If B stops, the count is 1, isAdActivityShowing is still true, and the visible reference is cleared because it pointed at B. So getVisibleAdActivity returns null while A is still started. I accept that: the accessor promises the most recently started ad activity that is still started, and I do not keep a stack just to recover A. If A then stops, the count is 0 and everything is cleared. I will spell this behaviour out in the field comment so nobody reads more into it.

Threading is simple here. The framework delivers activity lifecycle callbacks on the main thread, so the counter and the two references are only written there. I say so in the comment rather than adding locks. The readers are meant to be UI code deciding whether to show an ad, and that also runs on the main thread. The loading flags in this class follow the same unsynchronised pattern.

On the public side I add isAdActivityShowing, isAdActivityInForeground and getVisibleAdActivity at the end of the class, next to the load methods they are meant to complement. getVisibleAdActivity returns null rather than throwing when nothing is tracked or the weak reference has been collected. isAdActivityInForeground is true only when the resumed reference still resolves to a live activity. I deliberately do not make the load methods refuse to run while an ad is showing. That would change what loadInterstitial, loadRewardedAd and loadAppOpenAd do for existing callers, and the task only asks for the information. The fields and flags that other classes read, such as rewardedAdLoading, appOpenAd, maxNativeAdList and dashboardGameListener, are left alone, and so is everything the listeners do with them.

I consider one alternative the code itself suggests: filling in the three empty branches and recording which network's activity is up. That would mean a per-network enum or string. Nothing in the app would use it yet, and the one question callers have is "is an ad screen up", not whose. A single type test keeps checkAdActivity useful for any future filtering as well. The class comment currently says the registry passes each started, resumed, paused and stopped activity to checkAdActivity. That description no longer fits, so I rewrite it to say that the registry tracks which ad activities are started and which one is in the foreground.

Two walk-throughs make the difference concrete. The app's own BaseActivity starts and resumes: today checkAdActivity runs and does nothing, and afterwards it returns false, the callbacks return early, and isAdActivityShowing stays false. A Google AdActivity starts and resumes: today nothing is recorded. Afterwards the count is 1 and both references point at it, so isAdActivityShowing and isAdActivityInForeground are true and getVisibleAdActivity returns that activity. After it pauses, isAdActivityInForeground is false but isAdActivityShowing is still true. After it stops, the count is 0, both queries are false and getVisibleAdActivity returns null.

A test should drive the callbacks directly with mocked activities of the three ad types and one ordinary type. It should pin the single-ad sequence above and the two-ad overlap with its count of 2 then 1 then 0. It should also check that a stop without a start leaves the count at zero, and that a pause of an older ad activity does not clear the resumed reference of a newer one. It should further check that checkAdActivity returns false for a plain Activity and true for each of the three ad classes.

@@ -3,8 +3,9 @@
  * plus a small cache of native ads, each with its own loading flag. Each load method returns at
  * once while its flag is set, and creates and starts an ad only when none exists (for native ads,
  * only while fewer than two are cached). It hands the listener object this registry, so callbacks
- * can store results and clear flags. As an activity lifecycle callback, it passes each started,
- * resumed, paused and stopped activity to checkAdActivity.
+ * can store results and clear flags. As an activity lifecycle callback, it uses checkAdActivity to
+ * pick out full-screen ad activities of the mediated networks and tracks which of them are started
+ * and which one is in the foreground, so callers can ask whether an ad screen is showing.
  */
 package com.dorlalio;
 
@@ -22,6 +23,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.services.ads.adunit.AdUnitActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class AdRegistry implements Application.ActivityLifecycleCallbacks {
@@ -48,6 +50,20 @@
     public boolean rewardedAdLoading = false, interstitialAdLoading = false;
     public boolean appOpenAdLoading = false;
     public boolean adLoadingNative = false;
+
+    /**
+     * Number of ad activities that are started and not yet stopped. Lifecycle callbacks arrive on
+     * the main thread, so this counter and the references below are only written there.
+     */
+    private int startedAdActivityCount = 0;
+    /**
+     * The most recently started ad activity while it is still started; cleared when it stops or is
+     * destroyed, or when no ad activity remains started. Weak, so the singleton never keeps a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> visibleAdActivity;
+    /** The ad activity that is resumed right now; cleared once it pauses. */
+    private WeakReference<Activity> resumedAdActivity;
 
     public StatusListener listener;
     public DashboardGameListener dashboardGameListener;
@@ -77,11 +93,13 @@
         IronSource.init(context, appKey);
     }
 
-    public static void checkAdActivity(Activity activity) {
-        if (activity instanceof AdActivity) {
-        } else if (activity instanceof com.vungle.ads.internal.ui.AdActivity) {
-        } else if (activity instanceof AdUnitActivity) {
-        }
+    /**
+     * Returns true when the activity is a full-screen ad screen of one of the mediated networks.
+     */
+    public static boolean checkAdActivity(Activity activity) {
+        return activity instanceof AdActivity
+                || activity instanceof com.vungle.ads.internal.ui.AdActivity
+                || activity instanceof AdUnitActivity;
     }
 
     public void loadAppOpenAd(Context context, String applovinInteristitialAdUnitId) {
@@ -106,22 +124,51 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
     @Override
-    public void onActivityStarted(Activity activity) { checkAdActivity(activity); }
-
-    @Override
-    public void onActivityResumed(Activity activity) { checkAdActivity(activity); }
-
-    @Override
-    public void onActivityPaused(Activity activity) { checkAdActivity(activity); }
-
-    @Override
-    public void onActivityStopped(Activity activity) { checkAdActivity(activity); }
+    public void onActivityStarted(Activity activity) {
+        if (!checkAdActivity(activity))
+            return;
+        startedAdActivityCount++;
+        visibleAdActivity = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (checkAdActivity(activity))
+            resumedAdActivity = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Only the activity that is resumed may clear the reference, so a late pause of an older
+        // ad screen does not hide a newer one.
+        if (checkAdActivity(activity) && refersTo(resumedAdActivity, activity))
+            resumedAdActivity = null;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (!checkAdActivity(activity))
+            return;
+        // Never go below zero: a registry registered while an ad was already started sees the stop
+        // without the matching start.
+        if (startedAdActivityCount > 0)
+            startedAdActivityCount--;
+        if (startedAdActivityCount == 0 || refersTo(visibleAdActivity, activity))
+            visibleAdActivity = null;
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        if (!checkAdActivity(activity))
+            return;
+        if (refersTo(visibleAdActivity, activity))
+            visibleAdActivity = null;
+        if (refersTo(resumedAdActivity, activity))
+            resumedAdActivity = null;
+    }
 
     public void loadInterstitial(Context context, String applovinInteristitialAdUnitId) {
         if (interstitialAdLoading)
@@ -176,4 +223,23 @@
             e.getMessage();
         }
     }
+
+    /** True while at least one ad activity is started, even if something briefly covers it. */
+    public boolean isAdActivityShowing() {
+        return startedAdActivityCount > 0;
+    }
+
+    /** True while an ad activity is resumed and still alive. */
+    public boolean isAdActivityInForeground() {
+        return resumedAdActivity != null && resumedAdActivity.get() != null;
+    }
+
+    /** The most recently started ad activity that is still started, or null if there is none. */
+    public Activity getVisibleAdActivity() {
+        return visibleAdActivity == null ? null : visibleAdActivity.get();
+    }
+
+    private static boolean refersTo(WeakReference<Activity> ref, Activity activity) {
+        return ref != null && ref.get() == activity;
+    }
 }
